The options dialog offers only a Close button, and Close always saves every control. There is no deliberate way to back out of changes. Closing from the title bar skips saving, but it leaves an expert mode switch in place, because that setting is stored and applied the moment its radio button is clicked.

The dialog needs a Cancel button that leaves the stored options as they were. Before it discards edited controls it should ask the user to confirm. Cancelling, or closing from the title bar, should also undo an expert mode switch made while the dialog was open. That way "not saving" really means nothing changed.

Today the panel built by the constructor ends with a single button whose action command is "close". In actionPerformed that command calls writeOptions and then disposes the shared dialog. The only other way out is the title bar, which goes through the windowClosing handler in createAndShowGUI. That handler disposes the dialog and sets the static field to null, and it writes nothing. So a user who has fiddled with colours, thread counts or result settings has one explicit action, and it saves. Undoing changes without saving depends on knowing that the window's close box behaves differently from the only button.

Even the title bar does not fully discard changes. The two expert mode buttons share the "expert" command and listen to this panel. actionPerformed handles that command by calling I3S_Prefs.putExpertMenu with the current selection and then I3S.renewMenu. The comment there says this is deliberate, so the main window changes even if the dialog is closed without Close. The result is that expert mode is the one option that is saved regardless of how the dialog ends. A Cancel button needs to undo that immediate write, or "Cancel" would be a half-truth.

To restore expert mode I need its value from when the dialog opened. readOptions already reads I3S_Prefs.getExpertMenu for choice 1 to select one of the pair, so that is where I record it, in a new field initialExpertMode. A small revertExpertMode method compares the stored preference with that recorded value. If they differ, it writes the recorded value back and calls I3S.renewMenu, the same two calls the expert branch already makes. I compare against the stored preference rather than the button. What matters is what the rest of the program now sees, and a user who toggles on and then off again has already restored it, so no second menu rebuild is needed. The method does nothing unless choice is 1, because for choice 0 expert mode was never touched.

The windowClosing handler calls revertExpertMode before it disposes the dialog and clears the field. The title bar then really means "leave without saving". The existing comment in the expert branch becomes false, so I reword it to say the change applies at once and is undone by Cancel or the title bar. I leave the static field handling in the handler alone: it still nulls dialog, and the Close and Cancel paths still only dispose. Callers that check the shared dialog after a title-bar close still see null.

The Cancel button itself gets the action command "cancel" and is added straight after the Close button, as another direct child of this panel. Wrapping both buttons in a row panel would look tidier. But Close is a direct child today, and any code that walks the dialog's components to find it would be disturbed by a new parent. The outer TableLayout has one centred column, so Cancel simply sits below Close. Both are added after resizeColumn runs, so neither is stretched to the panels' width. I extend the comment above resizeColumn to cover both buttons.

Cancel should not silently throw away work. In actionPerformed, the "cancel" branch first asks a new hasChanges method whether any control differs from what is stored. If it does, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog and titled like the dialog itself with I3S.name. Any answer other than yes returns from actionPerformed at once, leaving the dialog open and skipping the repaint. Otherwise, or when nothing changed, it reverts expert mode and disposes the dialog without calling writeOptions. The javadoc above actionPerformed says the repaint runs after every action, so I add the exception for a withdrawn Cancel.

hasChanges mirrors writeOptions so that "changed" means "Close would write something different". For choice 0 it compares showTop50, showAllMatches, loggingOn and showFolder with getTop50, getAllOrBest, getLogging and getFileOrFolder. It also compares the batchTop value with getNrBatchResults. For choice 1 it compares warningOn with getWarnMouseDrag, and the nrThreads value with getNrOfThreads. Expert mode is compared with initialExpertMode, because the stored preference already follows the buttons. The five working colours are compared component by component with the stored red, green and blue through a small sameColor helper. I compare the working fields, not the button icons, just as writeOptions does.

The update check needs care because the stored code and the buttons do not map one to one. readOptions shows 0 as automatic, 1 as ask, and both 2 and 3 as never. writeOptions keeps a stored 3 when never is selected, turns 0 or 1 into 2, and writes nothing when no button is selected. So hasChanges reports a change when automatic is selected and the code is not 0, when ask is selected and it is not 1, or when never is selected and the code is below 2. A stored 3 with never selected therefore counts as unchanged. So does an unknown code like 7, where readOptions selects nothing, as long as the user leaves it that way. That agrees with what Close would do in each case.

For example, take choice 0 with a stored batch count of 20. The user types 50 and presses Cancel. Today there is no such button, and the title bar leaves 20 stored. With the new lines, hasChanges sees 50 against 20 and asks. On yes the dialog is disposed and I3S_Prefs still holds 20. On no the dialog stays with 50 in the field, and a later Close saves 50 as before.

Second example: choice 1, expert mode stored as false. The user clicks "Expert mode on", which immediately stores true and rebuilds the menu, then closes from the title bar. Today the preference stays true and the expert menu remains. Now windowClosing calls revertExpertMode, which finds true stored against a recorded false. It writes false and calls renewMenu again, so the menu returns to its state at opening. Had the user pressed Cancel, hasChanges would have reported the expert difference and asked first.

One edge case is a stored batch count outside 1 to 1000. readOptions sets the value, propertyChange clamps it, and the field then differs from the store without the user touching it. Cancel will ask in that case. That is honest, because Close would indeed write the clamped value, so I leave it. The same holds for a stored thread count above twice the processors. There the clamp already shows its own message during construction.

Nothing about Close changes. It still calls writeOptions and disposes, and writeOptions still writes the expert state from the button, which is what the user chose. The colour chooser paths are untouched, and setRefColor and its siblings still update the working fields that hasChanges reads. The class comment at the top describes only Close and gets a sentence about Cancel and the reverted expert switch.

A test should open choice 1, toggle expert mode and close from the title bar. It should then check that I3S_Prefs.getExpertMenu is back to its old value and that the shared dialog is null. It should open choice 0, press Cancel without touching anything, and see the dialog no longer showing with no prompt raised. It should also check that after changing a control and confirming Cancel, the stored value is unchanged. For the update codes, a stored 3 with never selected must not count as a change, while selecting ask over a stored 0 must.

@@ -3,7 +3,10 @@
  * argument. Choice 0 holds result display settings and choice 1 holds general settings, colors and
  * a thread count. The constructor builds the controls, evens out their widths, loads saved values
  * from I3S_Prefs and then opens the dialog. Pressing Close writes the controls back to I3S_Prefs
- * and disposes the dialog. Only one dialog exists at a time, because every instance shares the
+ * and disposes the dialog. Pressing Cancel disposes it without writing, after asking when a control
+ * differs from what is stored, and undoes an expert mode switch made while the dialog was open;
+ * closing from the title bar does the same without asking. Only one dialog exists at a time,
+ * because every instance shares the
  * static dialog field and replaces whatever it held.
  */
 import java.awt.Color;
@@ -78,6 +81,12 @@
 	 */
 	int choice = 0;
 
+	/**
+	 * Expert mode as read from I3S_Prefs when the dialog opened. The expert buttons store their
+	 * state at once, so Cancel and the title bar put this value back.
+	 */
+	boolean initialExpertMode = false;
+
 	public OptionWindow (int choice) {
 		super();
 		setLayout(new TableLayout(1, "C", 10, 10));
@@ -257,14 +266,20 @@
 			panel.setBorder(BorderFactory.createTitledBorder("Number of threads to use"));
 			add(panel);
 		}
-		// Runs before the Close button is added, so only the titled panels get the common width
-		// and the button keeps its own size.
+		// Runs before the Close and Cancel buttons are added, so only the titled panels get the
+		// common width and the buttons keep their own size.
 		resizeColumn(this, 0, 1); // Standard column to resize
 
 		JButton closeButton = new JButton("Close");
 		closeButton.setActionCommand("close");
 		closeButton.addActionListener(this);
 		add(closeButton);
+
+		// Leaves I3S_Prefs as it was; see actionPerformed.
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		add(cancelButton);
 		
 		// Must run after every control exists and before createAndShowGUI, because showing the
 		// modal dialog blocks until it is closed.
@@ -304,15 +319,30 @@
 
 	/**
 	 * The commands are checked independently, and the repaint at the end runs after every action,
-	 * Close included. The color buttons hand the current color and this panel to a ColorChooser.
+	 * Close included, except a Cancel the user withdraws. The color buttons hand the current color
+	 * and this panel to a ColorChooser.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("close".equals(e.getActionCommand())) {
-			// Options are saved only on this path; closing from the title bar runs the window
-			// listener, which disposes without writing.
+			// Options are saved only on this path; Cancel and closing from the title bar dispose
+			// without writing.
 			writeOptions();
 			dialog.dispose();
 		}
+		if ("cancel".equals(e.getActionCommand())) {
+			// Nothing is written. When a control differs from what is stored, the user confirms
+			// first; any answer but yes keeps the dialog open.
+			if (hasChanges()) {
+				int answer = JOptionPane.showConfirmDialog(dialog,
+					"Discard the changed options?", I3S.name + ": Options",
+					JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			revertExpertMode();
+			dialog.dispose();
+		}
 		if ("circle".equals(e.getActionCommand())) {
 			new ColorChooser(circleColor, "Choose spot color", this);
 		}
@@ -330,7 +360,7 @@
 		}
 		if ("expert".equals(e.getActionCommand())) {
 			// Stores the expert setting and rebuilds the menu immediately, so the main window
-			// changes even if the dialog is later closed without Close.
+			// changes at once; Cancel or the title bar undoes it through revertExpertMode.
 			I3S_Prefs.putExpertMenu(expModeOn.isSelected());
 			I3S.renewMenu();
 		}
@@ -363,6 +393,64 @@
 	}
 
 	/**
+	 * Tells whether Close would store anything different from I3S_Prefs for the current choice.
+	 * Expert mode is compared with its value at opening, because its buttons store their state
+	 * at once. The update check follows writeOptions: never matches a stored 2 or 3.
+	 */
+	private boolean hasChanges() {
+		if (choice == 0) {
+			if (showTop50.isSelected() != I3S_Prefs.getTop50()
+				|| showAllMatches.isSelected() != I3S_Prefs.getAllOrBest()
+				|| loggingOn.isSelected() != I3S_Prefs.getLogging()
+				|| showFolder.isSelected() != I3S_Prefs.getFileOrFolder()
+				|| ((Number)batchTop.getValue()).intValue() != I3S_Prefs.getNrBatchResults()) {
+				return true;
+			}
+		}
+		if (choice == 1) {
+			if (warningOn.isSelected() != I3S_Prefs.getWarnMouseDrag()
+				|| expModeOn.isSelected() != initialExpertMode
+				|| ((Number)nrThreads.getValue()).intValue() != I3S_Prefs.getNrOfThreads()) {
+				return true;
+			}
+			int updCheck = I3S_Prefs.getUpdateCheck();
+			if ((updateCheckAuto.isSelected() && updCheck != 0)
+				|| (updateCheckAsk.isSelected() && updCheck != 1)
+				|| (updateCheckNever.isSelected() && updCheck < 2)) {
+				return true;
+			}
+			if (!sameColor(refColor, I3S_Prefs.getRefRed(),
+					I3S_Prefs.getRefGreen(), I3S_Prefs.getRefBlue())
+				|| !sameColor(regionColor, I3S_Prefs.getRegionRed(),
+					I3S_Prefs.getRegionGreen(), I3S_Prefs.getRegionBlue())
+				|| !sameColor(circleColor, I3S_Prefs.getCircleRed(),
+					I3S_Prefs.getCircleGreen(), I3S_Prefs.getCircleBlue())
+				|| !sameColor(centerColor, I3S_Prefs.getCenterRed(),
+					I3S_Prefs.getCenterGreen(), I3S_Prefs.getCenterBlue())
+				|| !sameColor(controlColor, I3S_Prefs.getControlRed(),
+					I3S_Prefs.getControlGreen(), I3S_Prefs.getControlBlue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameColor(Color c, int red, int green, int blue) {
+		return c.getRed() == red && c.getGreen() == green && c.getBlue() == blue;
+	}
+
+	/**
+	 * Puts back the expert mode stored when the dialog opened and rebuilds the menu, but only
+	 * when the stored value has changed since then. Does nothing for choice 0.
+	 */
+	private void revertExpertMode() {
+		if (choice == 1 && I3S_Prefs.getExpertMenu() != initialExpertMode) {
+			I3S_Prefs.putExpertMenu(initialExpertMode);
+			I3S.renewMenu();
+		}
+	}
+
+	/**
 	 * Stores the color and redraws the button icon at the button's 80 by 20 size. The buttons
 	 * exist only for choice 1; with choice 0 this throws a NullPointerException.
 	 */
@@ -426,6 +514,8 @@
 			warningOff.setSelected(!optionBoolean);
 
 			optionBoolean = I3S_Prefs.getExpertMenu();
+			// Kept so Cancel and the title bar can undo an expert switch made in the dialog.
+			initialExpertMode = optionBoolean;
 			expModeOn.setSelected(optionBoolean);
 			expModeOff.setSelected(!optionBoolean);
 
@@ -551,7 +641,10 @@
 		dialog.setContentPane(this);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Clearing the shared field here means the next window finds nothing to dispose.
+				// Like Cancel without the question: nothing is written and an expert mode switch
+				// is undone. Clearing the shared field here means the next window finds nothing
+				// to dispose.
+				revertExpertMode();
 				dialog.dispose();
 				dialog = null;
 			}
